Opening a downloaded book from the shelf does nothing when its file is gone or the entry has no content type: no message appears, and the opening animation is left running. Tell the reader the book cannot be opened, with the USB-sharing message where that applies, and end the animation so they get back to the shelf.

openOfflineBook only acts when brand is set and the file exists. When either condition fails, the method simply ends, and the comment above the check says so: no toast, and the open animation is not stopped. Yet the comment on the branch itself says that opening fails if the file does not exist, so a failure is expected here and just never reaches the user. The shelf calls this method directly with its entry data, and the method returns nothing, so the caller has no result to react to.

I want the failure handled inside openOfflineBook, as an else on the outer check. The alternative is to have the shelf test the file before calling, but that splits one decision over two classes and leaves any other caller with the silent case. Two existing strings cover the message: download_complete_UMSMode when external storage is in the MEDIA_SHARED state and CM_Utility.isInternalStorage() holds, and download_complete_file_lost_alert_msg otherwise. The animation ends through the same handleActivityResult(255, 4,null) call that already closes the branch just above, behind a null check on getInstance(), because the animation activity may not be up.

Take brand "1" and fontName "/sdcard/books/a.bin", with that file deleted and storage mounted. Today file.exists() is false and the method returns with nothing shown. With the else, the file-lost toast appears and the animation activity, if there is one, receives 255 and 4. If the same storage is shared over USB and isInternalStorage() is true, the USB message appears instead.

An entry with a null brand whose file does exist also lands in the else and gets the file-lost text. That wording is not exact, but it beats silence and needs no new string. The outer condition stays as it is, so entries that pass it behave as before. The comment above the check becomes false and has to change too. A test should pin down the missing file in both storage states, the null brand, and a missing file with no animation instance, which must show the toast without crashing.

@@ -222,8 +222,8 @@
     {
         String path = settings.fontName;
         File file = new File(path);
-        // If brand is null or the file is missing, this method does nothing at all: no toast, and
-        // the open animation is not stopped.
+        // If brand is null or the file is missing, the outer else below tells the user and stops
+        // the open animation.
         if ((settings.brand!=null) && (file != null) && (file.exists()))
         {// 从下载管理里进入 ,如果文件不存在则 文件打开失败
             Intent intent = null;
@@ -265,6 +265,24 @@
                 if(CMBookAnimActivity.getInstance()!=null){
                     CMBookAnimActivity.getInstance().handleActivityResult(255, 4,null);
                 }
+            }
+        }
+        else
+        {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)
+                    && CM_Utility.isInternalStorage())
+            {
+                Toast.makeText(context, context.getString(R.string.download_complete_UMSMode), Toast.LENGTH_SHORT)
+                        .show();
+            }
+            else
+            {
+                Toast.makeText(context, context.getString(R.string.download_complete_file_lost_alert_msg), Toast.LENGTH_SHORT)
+                        .show();
+            }
+            //停止打开动画,显示自己的界面
+            if(CMBookAnimActivity.getInstance()!=null){
+                CMBookAnimActivity.getInstance().handleActivityResult(255, 4,null);
             }
         }
     }
